The decimal input document accepts any number of digits after the separator. A field meant for amounts with two decimals therefore takes 12.345 without complaint, and the surplus digit only surfaces later, or gets rounded away. It should be possible to limit the number of decimal places, either at creation or later. With a limit set, input that would exceed it is refused, and the error text explains the problem in German like the existing messages. Text already in the document is kept and merely reported. Without a limit, everything behaves as today.

This document class accepts digits and at most one decimal separator, and turns a typed comma into a dot before insertion. Its constructors take an initial value and a maximum length, and nothing else. Once a string within the maximum length consists of digits and at most one separator, isStringValid returns true and getError returns null. How many digits follow the separator never enters the decision.

That is a real gap for the most obvious use of such a field. Amounts, rates and measures usually have a fixed precision. The maximum length cannot stand in for it, because length counts all characters together: a limit of 6 that leaves room for 123.45 also lets 1.2345 through. A caller who wants two decimals has to check the text separately after the fact, and then the field and the check can disagree.

I want the limit to live in this class, next to the other content rules, rather than in a subclass that overrides isStringValid and getError. A subclass would have to keep both overrides in step and repeat the search for the separator. The rule also belongs to the idea of a decimal document, since it makes no sense without a separator. So I add an iMaxDecimalPlaces field with a getter and a setter, plus a constructor that takes it after the initial value and the maximum length.

I use 0 for no limit. That is the convention the new constructor documents for both numbers, and it has a second benefit. The superclass constructor runs before this class can assign its own field, and it probably inserts the initial value through isStringValid. At that moment iMaxDecimalPlaces still holds Java's default of 0. With any other marker for no limit, such as -1, the default 0 would mean no decimals at all during construction, and a perfectly good initial value could be refused. The check tests for greater than 0, so a negative number also means no limit instead of rejecting every string.

The price is that zero decimal places cannot be requested. I accept that, because a field without decimals has no need for a document whose purpose is the decimal separator.

The same construction order means an initial value with too many decimals is not refused on account of the new limit. I think that is the right outcome: silently dropping a stored value would show the user an empty field, while keeping it and letting getError complain shows what is wrong. The setter follows the same line. It stores the number and leaves the present text alone, so tightening the limit on a filled field never destroys input. The comments on the constructor and the setter say so, because a caller could reasonably expect otherwise.

Both checks go through one private helper, hasTooManyDecimalPlaces, so that refusal and error text cannot drift apart. It looks up the separator with getDecimalDigit rather than a literal dot, so a subclass that uses another separator gets the right count. If there is no separator, the string has no decimals and passes. Otherwise the count is the length minus the separator's position minus one. In both methods the helper runs after the check on digits and separator, so a string with a stray letter still gets the existing message about permitted characters, and the new message appears only for text that is otherwise well formed.

Take 12.345 with a limit of 2. Under the present lines it consists of digits and a single separator, so isStringValid returns true and getError returns null. Under the new ones the separator sits at index 2 in a string of length 6, which gives 3 decimals; 3 is more than 2, so isStringValid returns false and getError returns "Der Wert darf maximal 2 Nachkommastelle(n) enthalten." For 12.34 the count is 5 - 2 - 1 = 2, and the value passes both. The intermediate state 12. gives 0 decimals and passes too, which matters because the user has to type through it.

One effect deserves a thought: placing a separator in the middle of existing digits can be refused. Turning 12345 into 12.345 under a limit of 2 produces three decimals at once, so the separator is not accepted there. This assumes isStringValid receives the whole resulting text, which is probably so, as counting separators would be pointless on a fragment. Existing callers keep their constructors and start with the limit at 0, where the helper returns false immediately.

A test should pin down that 12.345 is accepted without a limit and refused with a limit of 2, that 12.34, 12. and 12345 pass with that limit, and that typing 12,345 is treated like the dotted form. It should also build a document with the initial value 1.239 and a limit of 2, and check that the text survives while getError returns the new message. Finally, it should set the limit back to 0 and expect null again.

@@ -2,11 +2,17 @@
 
 /**
  * Accepts digits and at most one decimal separator; a typed comma is turned into a dot before
- * insertion.
+ * insertion. Optionally the number of digits after the separator is limited, too.
  */
 public class TextDocumentDigitsAndDecimalPoint extends TextDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of digits after the separator, 0 for no limit. It has to be 0 that means "no
+	 * limit", because the super constructor runs before this field can be set.
+	 */
+	private int iMaxDecimalPlaces;
 
 	public TextDocumentDigitsAndDecimalPoint() {
 		super();
@@ -22,6 +28,31 @@
 
 	public TextDocumentDigitsAndDecimalPoint(int iMaxLength) {
 		super(iMaxLength);
+	}
+
+	/**
+	 * An initial value with too many decimal places is kept and reported by getError.
+	 *
+	 * @param iMaxLength        maximum number of characters, 0 for no limit
+	 * @param iMaxDecimalPlaces maximum number of digits after the separator, 0 for no limit
+	 */
+	public TextDocumentDigitsAndDecimalPoint(String strInitialValue, int iMaxLength, int iMaxDecimalPlaces) {
+		super(strInitialValue, iMaxLength);
+		this.iMaxDecimalPlaces = iMaxDecimalPlaces;
+	}
+
+	public int getMaxDecimalPlaces() {
+		return iMaxDecimalPlaces;
+	}
+
+	/**
+	 * Text that is already in the document is not changed; if it exceeds the new limit, getError
+	 * reports it.
+	 *
+	 * @param iMaxDecimalPlaces maximum number of digits after the separator, 0 for no limit
+	 */
+	public void setMaxDecimalPlaces(int iMaxDecimalPlaces) {
+		this.iMaxDecimalPlaces = iMaxDecimalPlaces;
 	}
 
 	/**
@@ -42,6 +73,9 @@
 
 		if (!StringHelper.isDigitOrDecimalPoint(getValue(), getDecimalDigit()))
 			return "Der Wert darf nur Ziffern und " + getDecimalDigit() + " enthalten.";
+
+		if (hasTooManyDecimalPlaces(getValue()))
+			return "Der Wert darf maximal " + iMaxDecimalPlaces + " Nachkommastelle(n) enthalten.";
 
 		return null; // ok
 	}
@@ -65,7 +99,24 @@
 		if (!StringHelper.isDigitOrDecimalPoint(string, getDecimalDigit()))
 			return false;
 
+		if (hasTooManyDecimalPlaces(string))
+			return false;
+
 		return true;
+	}
+
+	/**
+	 * A trailing separator without digits counts as zero decimal places, so it can still be typed.
+	 */
+	private boolean hasTooManyDecimalPlaces(String string) {
+		if (iMaxDecimalPlaces <= 0)
+			return false; // no limit
+
+		int iPos = string.indexOf(getDecimalDigit());
+		if (iPos == -1)
+			return false;
+
+		return string.length() - iPos - 1 > iMaxDecimalPlaces;
 	}
 
 	/**
